Some of the setters that put styled text on a TextView let any exception raised while parsing or styling escape to the caller, so one malformed segment can take down a chat bubble or a gift row. The shared string builder already survives this by returning the plain text, except that it throws again when the text itself is null. Bad styling data should never cost more than the styling: every setter should still show the text unstyled, and null text should come out empty when building fails. Well-formed content must look and behave exactly as it does now.

The class has two ways of handling a failure. The path through buildSpecialStringSafe catches Exception around buildSpecialStringInternal and returns the full text as a bare SpannableString. The header comment describes that as the contract of the buildSpecialString* methods. Three setters stand outside it: setSpecialTextWithSize, setClickableSpecialText and setClickableSpecialTextDefault. Each calls SpecialTextParser.parse itself, joins the pieces into a SpannableStringBuilder and only then touches the TextView, with nothing to catch a failure at the parse call.

So the result of bad data depends on which setter a screen happens to use. If parse throws in setClickableSpecialText, the exception goes straight up to whoever is binding the view. The same data through buildSpecialStringSafe yields readable text without colours. A caller has no reason to expect that difference, because the setters look like siblings and take nearly the same arguments.

The callers make this matter. The tip header in the chat room uses setClickableSpecialText, the gift item uses setSpecialTextWithSize, and the incoming and outgoing message holders hand a raw ArrayList cast to setSpecialTextDefault, so the compiler does not check what the list contains. The content and segments probably come from a server. An exception during view binding on the main thread normally ends the app, which is a heavy price for a wrong colour or a missing style.

There is a second gap inside the guarded path. Its catch block runs new SpannableString(fullText), and SpannableString cannot be constructed from null. When the text is null and building fails because of it, the handler throws a NullPointerException of its own. The method with Safe in its name then fails in the case where the fallback is needed most.

I want one rule for the whole class: if building throws, show the text without styling, and treat null text as empty. The fallback itself goes into a small private method, buildPlainText, used by buildSpecialStringSafe and by the three setters. That keeps the null handling in one place, so four catch blocks cannot drift apart.

For the setters, I split each into the part that touches the view and a private builder that returns a SpannableString. The setter calls the builder inside a try, picks the fallback in the catch, and then sets the movement method and the text. The existing loops move into the builders as they are. This mirrors the split between buildSpecialStringSafe and buildSpecialStringInternal, so a reader meets a shape the class already has.

The tempting shortcut is to make these setters call buildSpecialStringSafe and drop their own loops. I reject it because the output would change. setClickableSpecialText builds its default style with a fixed size of 12 and applies no font-scale adjustment, and setClickableSpecialTextDefault differs from it by adding no padding spaces around selected items. Folding them together would alter spacing and sizes on working screens, which is not what an error-handling change should do.

I also consider catching per piece, so that one bad segment loses only its own style. It would keep more of the formatting, but the parse call can fail before any pieces exist, so a whole-text fallback is needed anyway. It would also make these setters behave differently from buildSpecialStringSafe, whose comment says the fallback drops all styling and click handling. Matching the present rule is simpler and easier to predict.

Take setClickableSpecialText with the content "Unlock for %s coins" and a segment list that makes parse throw. Today the exception leaves the setter, and neither setMovementMethod nor setText is reached. With the new lines the catch builds a plain SpannableString, and the TextView shows "Unlock for %s coins". The literal placeholder is not pretty, but it is the same text buildSpecialStringSafe returns for such input, and the screen survives.

Now take null content. If parse rejects it, buildSpecialStringSafe today enters its catch and throws again from the SpannableString constructor. Afterwards it returns an empty SpannableString, and the three setters set empty text. If parse happens to accept null, the catch is never entered and nothing about that case changes. That is why I put the null check in the fallback and not at the front of every method.

The boundaries stay narrow. I catch Exception, as the existing handler does, so an Error still propagates. The calls on the TextView stay outside the try, because a failure there is a misuse of the view and not bad content, and retrying with plain text would only hide it. A colour that is interpreted only when the span draws would also fall outside this protection; whether RouteClickSpan does that still has to be checked.

When everything is well formed, the order of operations on the view is unchanged: the movement method is installed first and the text set second, as in the present tails. A null TextView is still tolerated, and the text is still built before that check. The one difference there is that a build failure with a null view now passes quietly. In the fallback case LinkMovementMethod is still installed, which is harmless on text that carries no clickable spans.

Two comments need care. The class header credits only the buildSpecialString* methods with the plain-text fallback, so it has to mention the setters that join their own pieces and the empty result for null. The remark about copying the builder into a SpannableString moves along with the copy. I keep the new builders' names clear of the buildSpecialString prefix, because the header uses that prefix for the methods that end in buildSpecialStringSafe.

A test should drive each of the three setters with segments that make parsing fail and check that the TextView ends up with the raw content and no spans. Another should pass null content to buildSpecialStringSafe and to those setters and expect empty text or the normal result, but never an exception. Well-formed content deserves a check too: selected items in setClickableSpecialText keep their surrounding spaces, while setClickableSpecialTextDefault adds none. These need Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -4,7 +4,9 @@
  * StyledTextInfo to SpecialTextParser.parse. It then wraps each resulting ContentItem label in a
  * RouteClickSpan that carries its size, colour, weight and decorations, and joins the pieces. The
  * setters install LinkMovementMethod so the spans get taps. The buildSpecialString* methods all
- * end in buildSpecialStringSafe, which returns the plain text if building throws. Each public
+ * end in buildSpecialStringSafe, which returns the plain text if building throws. The setters that
+ * join their own pieces fall back to the plain text in the same way; null text then becomes an
+ * empty string. Each public
  * method first asks PatchProxy whether a patch handles the call, and returns early if one does;
  * patchRedirect is the shared field that this check reads.
  */
@@ -72,6 +74,23 @@
 		if (PatchProxy.proxy(new Object[]{tv, fullText, specialList, new Integer(selectTxtSize), normalColor}, null, patchRedirect, true, 55774, new Class[]{TextView.class, String.class, ArrayList.class, Integer.class, String.class}, Void.class).isSupported) {
             return;
         }
+		SpannableString textBuilder;
+		try {
+			textBuilder = buildSizedText(fullText, specialList, selectTxtSize, normalColor);
+		} catch(Exception e) {
+			// Same fallback as buildSpecialStringSafe: the text is shown without styling or taps.
+			textBuilder = buildPlainText(fullText);
+		}
+		if(tv != null) {
+			tv.setMovementMethod(LinkMovementMethod.getInstance());
+			tv.setText(textBuilder);
+		}
+	}
+
+	/**
+	 * Joins the styled pieces for setSpecialTextWithSize, which handles any exception raised here.
+	 */
+	private static SpannableString buildSizedText(String fullText, ArrayList<SpecialContentInfo> specialList, int selectTxtSize, String normalColor) {
 		String pattern = "%s";
 		// Default style for the parts outside special segments: the given normal colour, not bold,
 		// and the caller's selectTxtSize.
@@ -113,13 +132,9 @@
 			sp.setSpan(span, 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			result.append(sp);
 		}
-		if(tv != null) {
-			tv.setMovementMethod(LinkMovementMethod.getInstance());
-			// The builder is copied into a SpannableString before it is shown, matching the type
-			// the other setters pass to setText.
-			SpannableString textBuilder = new SpannableString(result);
-			tv.setText(textBuilder);
-		}
+		// The builder is copied into a SpannableString before it is shown, matching the type
+		// the other setters pass to setText.
+		return new SpannableString(result);
 	}
     
     /**
@@ -143,6 +158,23 @@
 		if (PatchProxy.proxy(new Object[]{tv, content, specialList, normalColor}, null, patchRedirect, true, 55776, new Class[]{TextView.class, String.class, ArrayList.class, String.class}, Void.class).isSupported) {
             return;
         }
+		SpannableString textBuilder;
+		try {
+			textBuilder = buildPaddedClickableText(content, specialList, normalColor);
+		} catch(Exception e) {
+			// Same fallback as buildSpecialStringSafe: the text is shown without styling or taps.
+			textBuilder = buildPlainText(content);
+		}
+		if(tv != null) {
+			tv.setMovementMethod(LinkMovementMethod.getInstance());
+			tv.setText(textBuilder);
+		}
+	}
+
+	/**
+	 * Joins the styled pieces for setClickableSpecialText, which handles any exception raised here.
+	 */
+	private static SpannableString buildPaddedClickableText(String content, ArrayList<SpecialContentInfo> specialList, String normalColor) {
 		String pattern = "%s";
 		// Default size is fixed at 12 here, and unlike setSpecialTextWithSize no font-scale
 		// adjustment is applied to any item.
@@ -169,11 +201,7 @@
 			sp.setSpan(span, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			result.append(sp);
 		}
-		if(tv != null) {
-			tv.setMovementMethod(LinkMovementMethod.getInstance());
-			SpannableString textBuilder = new SpannableString(result);
-			tv.setText(textBuilder);
-		}
+		return new SpannableString(result);
 	}
 	
     /**
@@ -184,6 +212,24 @@
 		if (PatchProxy.proxy(new Object[]{tv, content, specialList}, null, patchRedirect, true, 55777, new Class[]{TextView.class, String.class, ArrayList.class}, Void.class).isSupported) {
 			return;
 		}
+		SpannableString textBuilder;
+		try {
+			textBuilder = buildUnpaddedClickableText(content, specialList);
+		} catch(Exception e) {
+			// Same fallback as buildSpecialStringSafe: the text is shown without styling or taps.
+			textBuilder = buildPlainText(content);
+		}
+		if(tv != null) {
+			tv.setMovementMethod(LinkMovementMethod.getInstance());
+			tv.setText(textBuilder);
+		}
+	}
+
+	/**
+	 * Joins the styled pieces for setClickableSpecialTextDefault, which handles any exception
+	 * raised here.
+	 */
+	private static SpannableString buildUnpaddedClickableText(String content, ArrayList<SpecialContentInfo> specialList) {
 		String pattern = "%s";
 		String normalColor = "#878D97";
 		// Same steps as setClickableSpecialText with colour "#878D97", except that selected items
@@ -204,11 +250,7 @@
 			sp.setSpan(span, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			result.append(sp);
 		}
-		if(tv != null) {
-			tv.setMovementMethod(LinkMovementMethod.getInstance());
-			SpannableString textBuilder = new SpannableString(result);
-			tv.setText(textBuilder);
-		}
+		return new SpannableString(result);
 	}
     
     /**
@@ -313,8 +355,17 @@
 			// drops all styling and click handling.
 			return buildSpecialStringInternal(fullText, specialList, normalColor, listener);
 		} catch(Exception e) {
-			return new SpannableString(fullText);
-		}
+			return buildPlainText(fullText);
+		}
+	}
+
+	/**
+	 * Unstyled text used wherever building the styled pieces fails. A SpannableString cannot be
+	 * made from null, so null text gives an empty one instead of a second exception from the
+	 * handler.
+	 */
+	private static SpannableString buildPlainText(String fullText) {
+		return new SpannableString(fullText == null ? "" : fullText);
 	}
     
     /**
